The round-trip test only ever puts one trip segment into a fresh parcel and reads it back from position 0. That misses a whole class of bugs. If one segment's reader stops a few bytes short or runs a few bytes long, the trailing-position check would catch it. But a segment that decodes correctly only when it starts at offset 0 would pass unnoticed. Several fields are never compared either: the departure location's time, longitude and accuracy, the arrival longitude, and a `true` stationary flag. The test should cover segments packed back to back in one parcel and compare those fields too.

Today every case goes through `roundTrip`. It obtains a parcel, writes one segment with `writeToParcel`, rewinds to 0, reads it back through `PIOTripSegment.CREATOR.createFromParcel`, and asserts that `dataPosition` equals `dataSize`. That final assertion is a good guard. It only proves that the reader consumed as many bytes as the writer produced for a segment that starts at the very beginning of the parcel. In real use a segment often sits inside a larger parcel, for example as an element of a list or next to other fields of a bundle. There, a reader that peeks at absolute offsets, or a writer that skips a marker for a null part, would corrupt the segment that follows. The current test cannot see that.

The cleanest way to exercise this is a helper that writes several segments one after another into the same parcel, rewinds once, reads the same number back in order, and then checks that the final position equals the data size. I call it `roundTripAll` and let it take varargs, so the existing `roundTrip` becomes a one-element call to it. That way the single-segment path and the multi-segment path share one set of parcel handling. The rewind comment and the "reader must consume exactly the bytes" comment move into the shared helper, where they still describe what happens. I prefer this over copying the obtain, write, rewind, read and recycle sequence into a second helper, because the two would drift apart.

I could also assert the position after each individual read. However, I do not know the size of each segment's encoding without reproducing the writer's format in the test. A misaligned middle segment will in practice either throw or hand garbage to the next reader, and the field assertions on the following segment catch that. So one end-of-parcel check plus per-field checks on every segment is enough.

The new test packs three segments together. The first has a UUID but no event UUID, a departure with a location, no arrival time or location, no departure zone, a full WORK arrival zone with radius 80, and `true` for the stationary flag. The second is the all-null segment. The third is mostly the mirror image: no departure time or location, an arrival with a location, no transportation mode, a departure zone with a null type but a real center and radius 0, no arrival zone, and `false`. Putting the all-null segment in the middle matters. Every null marker it writes has to be read as exactly that, or the third segment comes back shifted. A radius of 0 next to a present center also checks that a zero radius does not get confused with an absent zone.

The first segment also fills a gap in the flag coverage. The existing case only shows that `false` comes back as `Boolean.FALSE`, and the all-null case shows that null stays null. Nothing shows that `true` survives. A writer that encoded the flag as "null or not" would pass the current test, because `false` is non-null, but it would fail here.

Take the first segment as an example. Under the present test it is never written at all. Under the new test, writing it followed by the other two and reading back gives `read[0].UUID` equal to "trip-2", `read[0].departureLocation.getTime()` equal to 1500001000000, `read[0].arrivalZone.radius` equal to 80 and `read[0].stationaryAfterArrival` equal to `Boolean.TRUE`. The third segment must give "event-3", an arrival latitude of 53.59, a null `transportationMode`, a departure zone radius of 0 and `Boolean.FALSE`. If the middle segment's reader were off by even one int, those values would come out wrong or the read would throw.

In the existing field-by-field case I also compare what the test already sets up but never reads back. The departure location's time is 1500000000000, its longitude 9.99 and its accuracy 12, and the arrival location's longitude is 9.99. The `location` helper sets all of these, and the arrival side's time and accuracy are already compared, so these fields are plainly meant to survive the parcel.

In the all-null case the comment says all ten arguments are null, yet only six fields are compared. I add `event_UUID`, `departureLocation`, `arrivalTime` and `arrivalZone`, so the null-in, null-out promise from the file's header is checked for every field.

No check is dropped or loosened. The single-segment assertions stay the same, and the exact-consumption assertion still runs for every round trip, now inside the shared helper. The header comment is updated to mention segments written back to back and both values of the flag. Nothing outside this test depends on these helpers, so changing `roundTrip` internally is safe. The new helper only uses `Parcel` and `PIOTripSegment` calls that the file already makes, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Writes PIOTripSegment instances to a Parcel and reads them back through CREATOR. The checks
- * cover every field, including nested locations and zones with null parts. A segment built from
+ * Writes PIOTripSegment instances to a Parcel and reads them back through CREATOR, one at a time
+ * and several back to back in a single Parcel. The checks cover every field, including nested
+ * locations and zones with null parts and both values of the stationary flag. A segment built from
  * all nulls must come back with null fields.
  */
 package io.predict;
@@ -22,13 +23,22 @@
 public class ParcelRoundTripTest {
 
     private static PIOTripSegment roundTrip(PIOTripSegment segment) {
+        return roundTripAll(segment)[0];
+    }
+
+    private static PIOTripSegment[] roundTripAll(PIOTripSegment... segments) {
         Parcel parcel = Parcel.obtain();
-        segment.writeToParcel(parcel, 0);
-        // Rewinding to the start is needed before the segment can be read back.
+        for (PIOTripSegment segment : segments) {
+            segment.writeToParcel(parcel, 0);
+        }
+        // Rewinding to the start is needed before the segments can be read back.
         parcel.setDataPosition(0);
-        PIOTripSegment read = PIOTripSegment.CREATOR.createFromParcel(parcel);
-        // The reader must consume exactly the bytes the writer produced, so both sides agree on
-        // the data they handle.
+        PIOTripSegment[] read = new PIOTripSegment[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            read[i] = PIOTripSegment.CREATOR.createFromParcel(parcel);
+        }
+        // The readers must consume exactly the bytes the writers produced, so both sides agree on
+        // the data they handle and each segment starts where the previous one ended.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
@@ -57,8 +67,12 @@
         assertEquals(new Date(1500000000000L), read.departureTime);
         assertEquals(new Date(1500000900000L), read.arrivalTime);
         assertEquals(53.55, read.departureLocation.getLatitude(), 0);
+        assertEquals(9.99, read.departureLocation.getLongitude(), 0);
+        assertEquals(1500000000000L, read.departureLocation.getTime());
+        assertEquals(12, read.departureLocation.getAccuracy(), 0);
         assertEquals(1500000900000L, read.arrivalLocation.getTime());
         assertEquals(53.56, read.arrivalLocation.getLatitude(), 0);
+        assertEquals(9.99, read.arrivalLocation.getLongitude(), 0);
         assertEquals(12, read.arrivalLocation.getAccuracy(), 0);
         assertEquals(TransportationMode.UNDETERMINED, read.transportationMode);
         assertEquals(PIOZone.PIOZoneType.WORK, read.departureZone.zoneType);
@@ -74,10 +88,50 @@
         // All ten arguments are null, including the zones and locations.
         PIOTripSegment empty = roundTrip(new PIOTripSegment(null, null, null, null, null, null, null, null, null, null));
         assertNull(empty.UUID);
+        assertNull(empty.event_UUID);
         assertNull(empty.departureTime);
+        assertNull(empty.departureLocation);
+        assertNull(empty.arrivalTime);
         assertNull(empty.arrivalLocation);
         assertNull(empty.transportationMode);
         assertNull(empty.departureZone);
+        assertNull(empty.arrivalZone);
         assertNull(empty.stationaryAfterArrival);
     }
+
+    @Test
+    public void segmentsWrittenBackToBackInOneParcelStayApart() {
+        // The all-null segment sits in the middle, so every null marker it writes must be read
+        // back exactly or the third segment comes out shifted.
+        PIOTripSegment[] read = roundTripAll(
+                new PIOTripSegment("trip-2", null, new Date(1500001000000L), location(53.57, 1500001000000L), null, null,
+                        TransportationMode.UNDETERMINED, null, new PIOZone(PIOZone.PIOZoneType.WORK, new LatLng(53.58, 9.99), 80), true),
+                new PIOTripSegment(null, null, null, null, null, null, null, null, null, null),
+                new PIOTripSegment("trip-3", "event-3", null, null, new Date(1500002000000L), location(53.59, 1500002000000L),
+                        null, new PIOZone(null, new LatLng(53.59, 9.99), 0), null, false));
+
+        assertEquals(3, read.length);
+        assertEquals("trip-2", read[0].UUID);
+        assertNull(read[0].event_UUID);
+        assertEquals(1500001000000L, read[0].departureLocation.getTime());
+        assertNull(read[0].arrivalLocation);
+        assertNull(read[0].departureZone);
+        assertEquals(PIOZone.PIOZoneType.WORK, read[0].arrivalZone.zoneType);
+        assertEquals(80, read[0].arrivalZone.radius);
+        // true must survive as well as false does.
+        assertEquals(Boolean.TRUE, read[0].stationaryAfterArrival);
+
+        assertNull(read[1].UUID);
+        assertNull(read[1].arrivalZone);
+        assertNull(read[1].stationaryAfterArrival);
+
+        assertEquals("event-3", read[2].event_UUID);
+        assertNull(read[2].departureLocation);
+        assertEquals(53.59, read[2].arrivalLocation.getLatitude(), 0);
+        assertNull(read[2].transportationMode);
+        assertNull(read[2].departureZone.zoneType);
+        assertEquals(0, read[2].departureZone.radius);
+        assertNull(read[2].arrivalZone);
+        assertEquals(Boolean.FALSE, read[2].stationaryAfterArrival);
+    }
 }
